When `pushFragment` drops an earlier fragment through `fragmentToRemove`, going back later can land on the wrong screen. The fragment underneath can stay hidden or out of the container, and the dropped fragment stays in the manager, possibly in plain view although the stack no longer knows it. Going back past a dropped fragment should show the fragment that is now below, and the dropped one should be gone by then. A back step must also not add a fragment that is already added. Dropping the bottom fragment, and what listeners hear, should stay as they are.

Each record in `backStack` describes one push relative to the fragment right below it. `isHideFragmentFlag` says that this push hid the fragment below, and `isAddFragmentFlag` says whether the push added on top of it or replaced it. `popFragment` relies on that: it reads the flags of the popped record and applies them to whatever `backStack.peek()` then returns. This only works while the two records are the same neighbours that they were at push time.

`removeFromStack` breaks that assumption. It finds the record, takes it out and tells the listeners, but the record above keeps its own flags untouched. Those flags were written about the dropped fragment, while the next pop applies them to the fragment one level further down. What the dropped record knew about that lower fragment is lost with it.

Take fragments A, B and C. B is pushed with add true and hide true, so A is hidden. C is pushed with add true and hide false, and with B as `fragmentToRemove`. The stack then holds A and C, and C still carries (true, false). On back, the hide branch is skipped because C's hide flag is false, and the replace is skipped because its add flag is true. Nothing calls `show` on A, so A stays hidden. B was never hidden by C and is still in the manager, so the user sees B, a fragment that is no longer on the stack.

A second example uses the other flag. B replaces A, with (false, false), and C is added over B with (true, false) while B is dropped. A left the container when B replaced it, so the pop has to put it back with `ft.replace`. C's add flag is true, so that call does not happen today and A is not put back into the container.

The cure is to let the record above take over what the dropped one had to undo. For the add flag I combine the two with a logical and: A is still in the container only if neither push replaced. For the hide flag I use a logical or. A was hidden if B hid it, and keeping C's own flag costs nothing, because `show` on a fragment that is not hidden has no effect. It also keeps every operation that the pop performs today when C's flag is true.

With that, the first example turns C's record into (true, true), so the pop reaches `ft.show` for A. The second turns it into (false, false), so the pop reaches `ft.replace` and A returns to the container. C keeps its own `navAnimationRef`, because the animation belongs to the fragment that leaves the screen and not to the one that was dropped.

Correct flags are not enough while B still sits in the container. I considered removing B at the moment its record is dropped, which would be simpler. However, the push that drops it may also have registered a result listener on it, and a fragment that is already destroyed would probably never receive that result. So I keep B alive as long as C is on the stack, which is how it behaves today, and remove it in the transaction that pops C. A result that C sets only after it has been popped no longer reaches B, and I accept that.

To do this, `leftoverFragments` maps a fragment to the dropped fragments below it. I build a new `FragmentStack` for the combined flags and keep the leftovers in the navigator, so the record type does not need another field. If C is itself dropped later, its leftovers move on to the fragment above it together with C. A chain of drops therefore ends in one list, which is handled when the covering fragment goes.

On pop, I only remove leftovers that the current `fragmentManager.fragments` still contains. If C replaced B, B has already left the container and there is nothing to do. The same check protects against a manager that has been swapped in the meantime, because a transaction refuses to remove a fragment that belongs to another manager. I also skip a fragment that still has a record of its own on the stack, since it may be the very one we are returning to. The removal comes before `setCustomAnimations`, so a leftover simply disappears beneath the fragment that is leaving and does not play an animation.

The search itself also changes a little. The loop keeps the last match and then calls `backStack.remove(node)`, which looks for an equal record starting from the bottom. I need the position anyway to reach the record above, so `indexOfLast` with `removeAt` is the natural form, and it removes exactly the record that was found. After the removal, the same index points at the record that used to be directly above.

There are two positions where no handover takes place. If the dropped record is the top one, no record is above it. If it is the bottom one, the record above becomes the new bottom, and there is nothing left to go back to. In that case the dropped fragment stays in the manager, as it does now, until a replace in the container or a push with `clearBackStack` removes it. That push also has to empty `leftoverFragments`, because the fragments it refers to are all removed there.

The hide branch needs one more correction. It re-adds the lower fragment when `isResumed` is false, but a fragment can be added and merely paused, for example while its activity is in the background. Adding it again makes the fragment library throw. With inherited hide flags, more pops reach this branch, so leaving the condition alone would turn a wrong screen into a crash in that state. Asking `isAdded` states what the branch needs to know. A resumed fragment is always added, and one that is not added is never resumed, so only the added but paused case behaves differently: it is shown without a second add.

The cast to `BaseFragment` in that branch stays, and it now also applies where the hide flag comes from a dropped record. That is the same requirement that a direct pop of the hiding fragment already has. Listeners keep hearing about the dropped fragment once, when its record goes, and the later removal from the manager sends nothing more. `LoginFragment` and `MainActivity` create the navigator as before, because neither the constructor nor `pushFragment` changes its signature.

Tests should cover both examples and check after the back step that A is visible in the container and that B is no longer in the manager. A third case should drop two fragments in a row below the same top and expect both to be gone after one back. Others should drop the bottom fragment and see it remain, and go back while the activity is paused without an exception. A recording listener should see exactly one `false` for each dropped fragment.

@@ -24,8 +24,15 @@
 ) {
     /**
      * The top record is the current fragment, and its flags tell popFragment how to undo its push.
+     * When a record is dropped from the middle, the record above takes over what it had to undo.
      */
     private val backStack = Stack<FragmentStack>()
+
+    /**
+     * Fragments whose record was dropped while the fragments stay in the manager. The key is the
+     * fragment that was right above them on the stack; they are removed when that one is popped.
+     */
+    private val leftoverFragments = mutableMapOf<Fragment, MutableList<Fragment>>()
     private val listeners: MutableList<FragmentListener> = mutableListOf()
     var currentFragment: Fragment? = null
         private set
@@ -57,6 +64,7 @@
         // transaction as the new add or replace.
         if (clearBackStack) {
             backStack.clear()
+            leftoverFragments.clear()
             fragmentManager.fragments.filterNotNull().forEach { oldFragment ->
                 ft.remove(oldFragment)
             }
@@ -110,27 +118,53 @@
         // cập nhật trạng thái hiện tại là fragment vừa push
         currentFragment = nextFragment
 
-        // Only the stack record is dropped and the listeners told; the fragment itself stays in
-        // the manager.
+        // The stack record is dropped and the listeners told. The fragment itself stays in the
+        // manager for now, because it may still wait for a result; it is removed when the fragment
+        // above it is popped.
         navConfig.fragmentToRemove?.let { frag ->
             removeFromStack(frag)
         }
     }
 
     private fun removeFromStack(fragment: Fragment) {
-        val iterator = backStack.iterator()
-        var node: FragmentStack? = null
-        // Keeps the last match, which is the one nearest the top because Stack iterates from the
-        // bottom.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.fragmentRef == fragment) {
-                node = item
-            }
-        }
-        if (node != null) {
-            backStack.remove(node)
-            listeners.forEach { it.onFragmentVisibility(node.fragmentRef, false) }
+        // The last match is the one nearest the top.
+        val index = backStack.indexOfLast { it.fragmentRef == fragment }
+        if (index < 0) return
+        val node = backStack.removeAt(index)
+        // The index now points at the record that was right above. A dropped top has no such
+        // record, and above a dropped bottom there is nothing left to go back to.
+        if (index in 1 until backStack.size) {
+            backStack[index] = takeOverUndo(node, backStack[index])
+        }
+        listeners.forEach { it.onFragmentVisibility(node.fragmentRef, false) }
+    }
+
+    /**
+     * Returns the record that replaces [above] once [dropped], the record right below it, is gone.
+     * Its flags describe the fragment that was below [dropped].
+     */
+    private fun takeOverUndo(dropped: FragmentStack, above: FragmentStack): FragmentStack {
+        // Fragments dropped earlier below the dropped one move on together with it.
+        val leftovers = leftoverFragments.remove(dropped.fragmentRef).orEmpty() + dropped.fragmentRef
+        leftoverFragments.getOrPut(above.fragmentRef) { mutableListOf() }.addAll(leftovers)
+        return FragmentStack(
+            above.fragmentRef,
+            // The fragment below is still in the container only if neither push replaced.
+            above.isAddFragmentFlag && dropped.isAddFragmentFlag,
+            // Showing a fragment that is not hidden does nothing, so either flag is enough.
+            above.isHideFragmentFlag || dropped.isHideFragmentFlag,
+            above.navAnimationRef
+        )
+    }
+
+    /**
+     * Forgets the leftovers kept for [popped] and returns those that still have to be removed: they
+     * are in the current manager and have no other record on the stack.
+     */
+    private fun takeLeftovers(popped: Fragment): List<Fragment> {
+        val managed = fragmentManager.fragments
+        return leftoverFragments.remove(popped).orEmpty().filter { leftover ->
+            leftover in managed && backStack.none { it.fragmentRef == leftover }
         }
     }
 
@@ -192,24 +226,27 @@
         val node = backStack.peek()
         if (node != null) {
             val ft = fragmentManager.beginTransaction()
+            // Runs before setCustomAnimations, so the leftovers go without an animation.
+            takeLeftovers(nodePop.fragmentRef).forEach { ft.remove(it) }
             ft.setCustomAnimations(
                 nodePop.navAnimationRef.enterAnim,
                 nodePop.navAnimationRef.exitAnim,
                 nodePop.navAnimationRef.popEnterAnim,
                 nodePop.navAnimationRef.popExitAnim
             )
-            // If the popped fragment hid its predecessor, that predecessor is re-added when not
-            // resumed, with its binding root made visible, and then shown. The cast here requires
-            // a BaseFragment.
+            // If the popped fragment, or one dropped from below it, hid the fragment underneath,
+            // that fragment is re-added when it is not added any more, with its binding root made
+            // visible, and then shown. A fragment that is only paused is still added and must not
+            // be added twice. The cast here requires a BaseFragment.
             if (nodePop.isHideFragmentFlag) {
-                if (!node.fragmentRef.isResumed) {
+                if (!node.fragmentRef.isAdded) {
                     ft.add(containerId, node.fragmentRef, node.fragmentRef::class.java.simpleName)
                     (node.fragmentRef as BaseFragment<*, *>).binding.root.isVisible = true
                 }
                 ft.show(node.fragmentRef)
             }
-            // A push that replaced is undone by replacing back, and attach undoes the detach done
-            // at push time.
+            // A push that replaced, be it this one or that of a dropped fragment, is undone by
+            // replacing back, and attach undoes the detach done at push time.
             if (!nodePop.isAddFragmentFlag) {
                 ft.replace(containerId, node.fragmentRef, node.fragmentRef::class.java.simpleName)
             }
